The launch tests cover the first launch, with its deferred-link lookup, only on a phone. The tablet case marks the first launch as done beforehand, so nothing checks which main screen a tablet reaches once the lookup has answered. The later-launch case also sets that state by hand, so no test shows that a real first launch makes the next one skip the lookup.

Please cover both situations, and make the first-launch check prove that the state really starts unset. Every existing check must stay. These are the paths a new user takes.

The launcher has two independent decisions to make: whether to run the deferred-link lookup, and which main screen to start. The present tests combine them in only three of four ways. A phone is tested with the lookup and without it, while the tablet case calls PreferenceManager.setFirstLaunch(false) before it opens LaunchActivity. A tablet on a new install is therefore the missing combination.

That combination matters because the two branches start the next screen at different moments. On a later launch the intent is there as soon as the activity is set up, and the test reads it straight from the Robolectric shadow. On a first launch the intent comes after the SDK has called back on its own thread. The choice between phone and tablet is probably shared by both branches, but no test would notice if it were not.

A concrete input shows the gap. Take the qualifiers sw600dp-w1280dp-h800dp-land on a new application, and suppose the lookup callback always started MainActivity. The present phone test expects MainActivity and passes, and the present tablet test never reaches the callback, because the flag is already false. With a tablet first-launch test, the expected class name is that of TabletMainActivity, the actual one is that of MainActivity, and the assertion fails.

The second gap is the link between two consecutive launches. The first-launch test ends its launcher part by asserting that PreferenceManager.isFirstLaunch() is false. The later-launch test begins by writing false itself. Each half is sound, but nothing runs the launcher twice on one application and checks that the second run acts on what the first run left behind. I want a test that sets no flag and simply launches twice.

There is also a weakness in the existing first-launch assertion. It checks that the flag is false afterwards, but it never checks that the flag was true beforehand. If a new application ever reported false from the start, the launcher would go straight to MainActivity, the screen would finish, and the final assertFalse would still hold. The test would then pass without any lookup having run. Asserting true before opening the launcher closes that hole, and it backs up the comment that says this is the first launch.

Adding these cases by copying the existing bodies would repeat the most delicate part of the class: waiting for the started intent, then waiting for isFinishing because the callback finishes the screen just after starting the next one. I prefer to move that sequence into a private helper, firstLaunch, which returns the started Intent. The comments that explain the ordering move with it, so they stand next to the code they describe. The phone test then keeps only what is specific to a phone.

Later launches get a matching helper, laterLaunch. It opens the launcher, reads nextStartedActivity from the shadow without idling, and asserts that the activity is already finishing. Using AppHost.nextStarted there would be shorter, but I expect that it waits for an intent, and the whole point of this path is that no waiting is needed. The helper also asserts that the first-launch flag is still false, so a later launch that reset it would be caught. The tablet case uses the same helper and so gains the isFinishing check, which it lacks today.

Keeping the two helpers separate is deliberate. A single function with a boolean argument would have to branch on how the intent is read, and a reader would have to work out which checks apply in which case. Their names say which path a test takes. The class name assertion stays in each test, because the expected main screen is the one thing that differs between devices.

The wait for the dashboard fragment appears twice in identical form and would appear a third time. I fold it into assertShowsDashboard. It takes a lambda that looks up the container's fragment, instead of an activity parameter. MainActivity and TabletMainActivity presumably share a fragment activity as a base class, but I would need to import the right one just for this signature. A lambda returning Any? is enough for a null check and a type check, and the lookup has to be evaluated again on every poll in any case.

The order of checks in the phone test shifts slightly: the class name is compared after the launcher has finished and the flag has been read, not before. No check is lost, and the returned Intent is the same object that AppHost.nextStarted gave. The test still opens MainActivity with it and goes on to the drawer assertions. The tablet's bottom bar assertion, with its two children for a logged-out user, stays where it is.

For the double launch on a phone, the values are simple. On a new application isFirstLaunch() is true, firstLaunch yields an intent for MainActivity, and the flag is then false. The second launcher must have an intent for MainActivity ready immediately and must already be finishing. If it started the lookup again, the answer would come from another thread, so laterLaunch would find the screen unfinished or no intent at all. One thing I still have to check is that AppHost.nextStarted consumes the intent it returns. If it only peeks, the second read could see the first intent, and isFinishing would then be the assertion that carries the test.

The tablet first-launch test should go one step further than the class name and open TabletMainActivity with the returned intent, then wait for DashboardViewModelFragment. That shows that the intent produced after the lookup leads to a working screen. I do not repeat the bottom bar count there, since it depends on the login state and not on how the launcher got to the screen. The description at the top of the class should also mention that both kinds of launch go through shared checks.

@@ -4,7 +4,8 @@
  * TabletMainActivity. Each test starts a new application, so first-launch state begins unset
  * unless the test sets it. When a test needs to check the started main screen, it opens that
  * screen by hand. It then waits until the container holds a fragment, because the fragment arrives
- * asynchronously.
+ * asynchronously. First launches and later launches each go through one helper, so that phones and
+ * tablets are held to the same checks.
  */
 package dk.brarono.dlg.app.main
 
@@ -49,21 +50,11 @@
     fun theFirstLaunchLooksForADeferredLinkAndThenOpensTheDashboard() {
         // This is a new application, so this is the first launch and the deferred-link lookup
         // runs.
-        val launch = AppHost.open(LaunchActivity::class.java, Intent(RuntimeEnvironment.getApplication(), LaunchActivity::class.java))
-
-        // Facebook's lookup has no network here; it answers with no link.
-        val next = AppHost.nextStarted(launch)
+        val next = firstLaunch()
         assertEquals(MainActivity::class.java.name, next.component?.className)
-        // The SDK calls back on its own thread, which finishes the screen just after starting the next.
-        SharedTestEnvironment.idleUntil { launch.isFinishing }
-        // Once the app has launched, the first-launch flag is cleared.
-        assertFalse(PreferenceManager.isFirstLaunch())
 
         val main = AppHost.open(MainActivity::class.java, next)
-        // The dashboard fragment is attached asynchronously, so the test waits until the container
-        // holds a fragment before checking its type.
-        SharedTestEnvironment.idleUntil { main.supportFragmentManager.findFragmentById(R.id.container) != null }
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is DashboardViewModelFragment)
+        assertShowsDashboard { main.supportFragmentManager.findFragmentById(R.id.container) }
         // A logged-out user's drawer, the current page marked.
         assertEquals(
             listOf(NavigationItem.Dashboard(), NavigationItem.StockNotations(), NavigationItem.Settings())
@@ -80,27 +71,42 @@
         // starts the main screen during its own setup, so the started intent can be read without
         // waiting.
         PreferenceManager.setFirstLaunch(false)
-        val launch = AppHost.open(LaunchActivity::class.java, Intent(RuntimeEnvironment.getApplication(), LaunchActivity::class.java))
 
-        assertEquals(MainActivity::class.java.name, org.robolectric.Shadows.shadowOf(launch).nextStartedActivity.component?.className)
-        assertTrue(launch.isFinishing)
+        assertEquals(MainActivity::class.java.name, laterLaunch().component?.className)
+    }
+
+    @Test
+    fun theLaunchAfterTheFirstOneSkipsTheDeferredLink() {
+        assertEquals(MainActivity::class.java.name, firstLaunch().component?.className)
+
+        // The flag is not set by hand here: the second launch relies on what the first one left.
+        assertEquals(MainActivity::class.java.name, laterLaunch().component?.className)
     }
 
     @Test
     @Config(qualifiers = "sw600dp-w1280dp-h800dp-land")
     fun aTabletOpensTheTabletMainScreenWithItsBottomBar() {
         PreferenceManager.setFirstLaunch(false)
-        val launch = AppHost.open(LaunchActivity::class.java, Intent(RuntimeEnvironment.getApplication(), LaunchActivity::class.java))
-        val next = org.robolectric.Shadows.shadowOf(launch).nextStartedActivity
+        val next = laterLaunch()
         // The tablet qualifiers lead LaunchActivity to start the tablet main screen instead of the
         // phone one.
         assertEquals(TabletMainActivity::class.java.name, next.component?.className)
 
         val main = AppHost.open(TabletMainActivity::class.java, next)
-        SharedTestEnvironment.idleUntil { main.supportFragmentManager.findFragmentById(R.id.container) != null }
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is DashboardViewModelFragment)
+        assertShowsDashboard { main.supportFragmentManager.findFragmentById(R.id.container) }
         // Logged out on a tablet: no settings tab (settings open from the dashboard there).
         assertEquals(2, main.findViewById<BottomBarView>(R.id.bottomBar).childCount)
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1280dp-h800dp-land")
+    fun theFirstLaunchOnATabletOpensTheTabletMainScreen() {
+        // The main screen is started from the lookup's answer here, not during the launcher's setup.
+        val next = firstLaunch()
+        assertEquals(TabletMainActivity::class.java.name, next.component?.className)
+
+        val main = AppHost.open(TabletMainActivity::class.java, next)
+        assertShowsDashboard { main.supportFragmentManager.findFragmentById(R.id.container) }
     }
 
     @Test
@@ -118,4 +124,36 @@
         // Tapping it starts the log-in screen.
         assertEquals(LoginActivity::class.java.name, AppHost.nextStarted(main).component?.className)
     }
+
+    private fun openLauncher(): LaunchActivity =
+        AppHost.open(LaunchActivity::class.java, Intent(RuntimeEnvironment.getApplication(), LaunchActivity::class.java))
+
+    /** Launches a new install, deferred-link lookup included, and returns the intent it starts. */
+    private fun firstLaunch(): Intent {
+        // Checked first, so that the cleared flag below is known to be this launch's doing.
+        assertTrue(PreferenceManager.isFirstLaunch())
+        val launch = openLauncher()
+        // Facebook's lookup has no network here; it answers with no link.
+        val next = AppHost.nextStarted(launch)
+        // The SDK calls back on its own thread, which finishes the screen just after starting the next.
+        SharedTestEnvironment.idleUntil { launch.isFinishing }
+        // Once the app has launched, the first-launch flag is cleared.
+        assertFalse(PreferenceManager.isFirstLaunch())
+        return next
+    }
+
+    /** Launches an app that has run before and returns the intent it starts, without any waiting. */
+    private fun laterLaunch(): Intent {
+        val launch = openLauncher()
+        val next = org.robolectric.Shadows.shadowOf(launch).nextStartedActivity
+        assertTrue(launch.isFinishing)
+        assertFalse(PreferenceManager.isFirstLaunch())
+        return next
+    }
+
+    /** The fragment is attached asynchronously, so this waits for one before checking its type. */
+    private fun assertShowsDashboard(containerFragment: () -> Any?) {
+        SharedTestEnvironment.idleUntil { containerFragment() != null }
+        assertTrue(containerFragment() is DashboardViewModelFragment)
+    }
 }
